The rate picker on the shop rate screen ignores the rate the shop already has. It always opens on the first entry of the server's list, and the submit button accepts any picked rate. That includes the very rate the shop already has, which sends a pointless application into review. The picker should open on the shop's current rate whenever that rate is among the offered ones. Submitting the same rate again should be refused with a short message. Everything else on the screen, including what gets sent for a real change, should stay as it is.

Today initView starts two requests that do not know about each other. initRate reads the shop's rate record and, when a previous rate is present, writes "您上次申请费率为N%,修改申请通过审核后生效" into tv_text_desc. initSelectOptions fills `list` with labels built from the server's fractions and then calls setSelectOptions(0). So whatever the shop's rate is, the picker starts on the first label. The submit handler only checks that ed_rate is non-empty. Its own comment says the value itself is not checked, so picking the label that equals the shop's current rate goes straight to RestfulUtils.updateRate.

The information to do better is already on screen: initRate has the current rate in result.get("rate"). It is simply turned into text and thrown away. I want to keep it as a label in the same form the picker uses, such as "4%". The picker labels and the value in ed_rate are plain strings, so comparing labels is the natural match. Comparing fractions would mean keeping a second list of numbers next to `list`. That would also clash with the fact that the submitted value is the label itself, which I leave alone because the server relies on it.

Matching labels only works if both sides are formatted identically. Right now the picker loop rounds `new Double(...)*100` into an Integer and appends "%". initRate repeats the same expression inline. I pull that into one small formatter, toRateLabel, and use it in both places, so the two can never drift apart. For the picker this changes nothing: "0.035" still gives 3.5, Math.round gives 4, and the label is "4%". For the description line, currentRate plus ",修改申请通过审核后生效" produces the same characters as the old inline expression, so that text is unchanged too.

The awkward part is ordering. The two callbacks can arrive in either order. If ratelist answers first, the current rate is not yet known when setSelectOptions(0) runs. If rate answers first, the list is still empty. I therefore add selectCurrentRate and call it from both callbacks. It does nothing while currentRate is null or `list` is empty, and otherwise moves the picker to the index of currentRate. A non-empty `list` is a safe signal that pvOptions has its options. The labels are added and setPicker is called in the same callback without a break, and pvOptions itself is created synchronously in initSelectOptions before either request can answer. Whichever callback comes second does the selection.

I keep setSelectOptions(0) as the default and only override it afterwards. The picker then still behaves exactly as before when the shop has no previous rate, or when its rate is not among the offered ones. In that second case indexOf returns -1 and I skip the call. I update the comment above setPicker, which currently says only that the options come after the whole list and that the first entry is preselected, so that it mentions the follow-up move.

For submission, I add a second branch after the emptiness check. When currentRate is known and equals ed_rate's text, a toast "所选费率与当前费率相同,无需重新申请！" is shown and nothing is sent. When currentRate is null, because the record had no "rate" or the request failed, the check is skipped and the old behaviour holds. That is the safe direction, since we cannot claim the rates are equal. The comment above the check currently says the value is not checked, which becomes false, so I rewrite it.

Status 0 needs no special handling. That branch toasts and finishes the activity before the rate line is reached, so currentRate stays null there and the screen is gone anyway. For statuses 1 and 2, and any other status, currentRate is set as long as result.get("rate") is non-null, because that assignment sits in the same `if` as the description text.

An example. Say the server lists 0.03, 0.035 and 0.05, and the shop's record has rate 0.035. The labels are "3%", "4%", "5%". Today the picker opens on "3%", and picking "4%" and pressing the button submits "4%". With the new lines, currentRate is "4%", the picker opens at index 1, and pressing the button right after picking "4%" shows the same-rate toast without calling updateRate. Picking "5%" submits "5%" as before.

A second example is rounding collisions. Say the list offers 0.04 and the shop's rate is 0.035. Both format to "4%", so the picker lands on the 0.04 entry and submitting it is refused. The screen already cannot tell those two apart, since both show as "4%" and the same string would be sent, so treating them as equal matches what the user sees. If the list has duplicates, indexOf picks the first, which is fine.

Tests should pin down both callback orders: rate before ratelist, and ratelist before rate. In both cases the picker should end on the current rate's index. They should also confirm that it stays at 0 when the current rate is missing or not offered. For submission, they should check that an equal label is refused without a call to updateRate, that a different label is sent unchanged as the label string, and that an empty ed_rate still shows "请选择费率！". The generated view binding calls alertOption and commitOnClick by name, and both keep their names and signatures.

@@ -43,6 +43,11 @@
      * list.
      */
     private ArrayList<String> list=new ArrayList<String>();
+    /**
+     * The shop's current rate as a picker label such as "4%", or null until initRate has read a
+     * rate from the shop's record.
+     */
+    private String currentRate;
 
     @BindView(R.id.tv_text_desc) TextView tv_text_desc;
     @BindView(R.id.tv_text_error) TextView tv_text_error;
@@ -82,18 +87,18 @@
                     if(result != null) {
                         List<Map<String,Object>> data=(List<Map<String,Object>>)result.get("data");
                         for(Map<String,Object> obj: data) {
-                            // A fraction is turned into a whole percent: "0.035" gives 3.5,
-                            // Math.round gives 4, and the label is "4%".
-                            Integer rate=(int)Math.round(new Double(obj.get("rate").toString())*100);
-
-                            list.add( rate + "%");
+                            // A fraction is turned into a whole percent by toRateLabel: "0.035"
+                            // gives "4%".
+                            list.add(toRateLabel(obj.get("rate")));
                         }
-                        // The picker gets its options only after the whole list is built, and
-                        // setSelectOptions(0) preselects the first entry.
+                        // The picker gets its options only after the whole list is built.
+                        // setSelectOptions(0) preselects the first entry, and selectCurrentRate
+                        // then moves to the shop's current rate if it is known and offered.
                         pvOptions.setPicker(list);
                         pvOptions.setTitle("费率");
                         pvOptions.setCyclic(false);
                         pvOptions.setSelectOptions(0);
+                        selectCurrentRate();
 
                     }
                 }else {
@@ -106,6 +111,29 @@
             public void failure() { }
         });
 
+    }
+
+    /**
+     * Formats a rate fraction from the server as a whole percent label, the same way for the
+     * picker and for the shop's current rate: "0.035" gives "4%".
+     */
+    private String toRateLabel(Object value) {
+        return (int)Math.round(new Double(value.toString())*100) + "%";
+    }
+
+    /**
+     * Moves the picker to the shop's current rate. The two requests from initView may answer in
+     * either order, so both call this; it does nothing until the rate and the list are both known,
+     * or when the current rate is not among the offered ones.
+     */
+    private void selectCurrentRate() {
+        if (currentRate == null || list.isEmpty()) {
+            return;
+        }
+        int index = list.indexOf(currentRate);
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
     }
 
     private void initRate() {
@@ -128,7 +156,9 @@
                         // The description line is set only when a previous rate is present and
                         // otherwise keeps its layout text.
                         if (result.get("rate") != null) {
-                            tv_text_desc.setText("您上次申请费率为" + (int)Math.round(new Double(result.get("rate").toString())*100) + "%,修改申请通过审核后生效");
+                            currentRate = toRateLabel(result.get("rate"));
+                            tv_text_desc.setText("您上次申请费率为" + currentRate + ",修改申请通过审核后生效");
+                            selectCurrentRate();
                         }
 
                         // Status 2 shows the rejected new rate in red, and status 1 shows the old
@@ -170,9 +200,13 @@
 
     @OnClick(R.id.btn_reset)
     void commitOnClick(){
-        // Only emptiness is checked, which means a rate has been picked; its value is not checked.
+        // An empty text means no rate has been picked. A picked rate equal to the shop's current
+        // rate is refused too, since applying for it again would change nothing.
         if(ed_rate.getText().length()<=0){
             Toast.makeText(getActivity(), "请选择费率！", Toast.LENGTH_SHORT).show();
+        }
+        else if(currentRate != null && currentRate.equals(ed_rate.getText().toString())){
+            Toast.makeText(getActivity(), "所选费率与当前费率相同,无需重新申请！", Toast.LENGTH_SHORT).show();
         }
         else {
             Long shopId= MapCacheUtils.instance().findShopId();
